The tests that damage or patch archive bytes by hand read the ZIP records carelessly. Name, extra and comment lengths are read as signed values, or only by their low byte. Offsets are sign-extended, and the searches for the end record and the Zip64 block are unbounded. Nothing confirms that the archive really has the shape a test claims: no Zip64 end record, real sizes, a one-field Zip64 block, three entries. If any of that differs, the test patches the wrong bytes or crashes instead of failing clearly. The parsing should be exact and these assumptions checked.

Two tests do their own byte-level work on archives. One is the test that deletes from an archive without a Zip64 end record. It finds the end of central directory record, walks the central headers and moves each local header offset into the Zip64 extra block. The other is the corrupt-data test, which flips one bit inside the first entry's stored data. Both take the ZIP layout on faith, and both read its fields in ways that only work because the current values happen to be small.

In the Zip64 deletion test, the name, extra and comment lengths at +28, +30 and +32 are read with ByteBuffer.getShort. Extra block IDs and sizes are read the same way. Those fields are unsigned 16-bit values, so anything at or above 32768 comes back negative and the walk jumps backwards. The local offset at +42 goes through getInt and is widened straight into putLong. An offset of 0x80000000 or more is therefore sign-extended into an 8-byte value starting with 0xFFFFFFFF, not the real offset. None of this bites with three small files, but the test is meant to build exactly the structure it describes, and it should do that for any values zip produces.

The walks are also unbounded. The end-record search steps back from b.length - 22 until it sees 0x06054b50, with no lower limit. If the signature were missing, it would run into a negative index and throw IndexOutOfBoundsException, not a clear failure. The extra-field loop keeps stepping until it meets ID 1. If an entry had no Zip64 block, it would walk into the comment and the next header, and then patch whatever 8 bytes it stopped on. The test would go on to check ZipFile against an archive it had silently broken.

The test's comment makes claims that nothing checks. It says the archive has real sizes, 8-byte Zip64 records and no Zip64 end record. If a different zip build kept the Zip64 end record, the test would still pass, but it would no longer cover the case it exists for. If the sizes were still 0xFFFFFFFF, the first 8-byte field of the block would be the uncompressed size, not a free slot. Overwriting it with the offset would produce an archive that means something other than intended. The count of three central headers is hardcoded instead of read from the end record.

The corrupt-data test computes dataStart as 30 + (bytes[26] & 0xff) + (bytes[28] & 0xff). That reads only the low byte of each 16-bit length. Take a local extra field of 300 bytes, 0x012C. Byte 28 holds 0x2C and byte 29 holds 0x01, so the present expression adds 44 instead of 300. With the five-byte name, dataStart comes out as 79 instead of 335, and the flipped bit at dataStart + 100 lands at offset 179, inside the extra field rather than the data. The test would then expect a CRC error that a correct reader need not raise. Today Info-ZIP's extra fields are a few dozen bytes, so the low byte happens to be the whole value, but the expression is simply wrong for the field it reads. The test also never confirms that the first local header is a.txt's, or that offset 100 lies inside that entry's data.

I want one small helper that reads an unsigned little-endian 16-bit value from the byte array. All these lengths, counts and IDs then go through the same correct path. I prefer a byte-array helper over masking each getShort with & 0xffff at every call site. The corrupt-data test works on a plain byte array and has no buffer, and a single named function makes the intent obvious wherever a ZIP length is read.

The end-record search becomes a second helper. It starts 22 bytes from the end, the record's fixed size, and goes back at most 65535 bytes, the longest possible comment, never below zero. It accepts a candidate only if its comment length at +20 reaches exactly to the end of the data. That rejects a stray signature inside a comment. If nothing matches, it throws an AssertionError saying so. Only one test needs this helper today, but it keeps that test readable, and the loop bound is the part worth getting right once.

In the deletion test, after finding the end record, I check that the 20 bytes before it do not begin with the Zip64 end locator signature 0x07064b50. A Zip64 end record is always followed by that locator, which sits directly before the plain end record. This pins down the premise in the method's javadoc. The entry count comes from the end record at +10 and is asserted to equal files.size(), which is 3. The walk then uses that count instead of a literal.

For each central header I assert the signature 0x02014b50, so a wrong starting offset fails at once. I assert that the compressed and uncompressed sizes at +20 and +24 are not all ones, which is the "real sizes" claim. The extra walk is bounded by the end of the extra field, computed from the unsigned length at +30. After the loop I assert that a block with ID 1 was found inside that range and that its data size is 8, a single field. Only then is the offset moved, widened with Integer.toUnsignedLong. The next header is reached from the end of the extra field plus the unsigned comment length. This is the same arithmetic as before, now with the right signedness.

In the corrupt-data test I read the first local header through a little-endian buffer. I assert its signature 0x04034b50 and check that its name is a.txt. dataStart is then computed from the two unsigned lengths. I also assert that 100 is less than the compressed size at +18. Info-ZIP writes real sizes into the local header when it writes to a seekable file, and a.txt is stored as its 8000 bytes. The flip therefore lands inside a.txt's data, as the comment claims. The later assertions stay untouched: the CRC message on entry 0, c.txt still reading intact, the 199 for LZMA and the 101 for bytes with no ZIP structure.

I do not want to loosen anything. Every existing assertion keeps its meaning. What I add are preconditions that turn a silent wrong patch into a named failure. On today's archives the new code computes exactly the same offsets as the old. A five-byte name with a 28-byte extra gives dataStart 63 either way, and offsets of a few thousand bytes widen to the same long. So the tests should pass as before, and they now fail loudly if zip's output ever differs from what they assume.

The only new import is assertNotEquals for the locator check. The helper's failure path throws AssertionError directly, which JUnit reports as a failure just like an assertion. This avoids bending Assertions.fail into an int-returning method. The comments above the patched regions need updating: the three-header comment now says the count comes from the end record, and the length comments now mention that the values are unsigned. Otherwise they would describe the old reads.

Nothing else in the class needs to change. archive, run and assertFiles are unaffected, and the ZipFile calls are the same ones the tests already make. The change is confined to how the two tests read raw ZIP bytes and to what they assert about those bytes before relying on them.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -133,6 +134,28 @@
         }
     }
 
+    /** The unsigned little-endian 16-bit value at at, the form of every ZIP length, count and block ID. */
+    private static int u16(byte[] b, int at) {
+        return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8;
+    }
+
+    /**
+     * Offset of the end of central directory record. The search starts 22 bytes from the end, the
+     * record's fixed size, and walks back over at most a 65535-byte comment, failing the test
+     * instead of running off the start of the data.
+     */
+    private static int endRecord(byte[] b) {
+        ByteBuffer bb = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+        for (int end = b.length - 22; end >= Math.max(0, b.length - 22 - 0xffff); end--) {
+            // The comment length at +20 must reach exactly to the end of the data, so a signature
+            // inside the comment is passed over.
+            if (bb.getInt(end) == 0x06054b50 && end + 22 + u16(b, end + 20) == b.length) {
+                return end;
+            }
+        }
+        throw new AssertionError("no end of central directory record");
+    }
+
     /** Every entry's name and data, read through getInputStream (which checks the CRC). */
     private static Map<String, byte[]> extract(ZipFile zip) throws IOException {
         Map<String, byte[]> out = new LinkedHashMap<>();
@@ -181,26 +204,31 @@
         run("sh", "-c", "echo c | zip -q -z e64.zip"); // rewritten: real sizes, 8-byte Zip64 records, no Zip64 end record
         byte[] b = Files.readAllBytes(f.toPath());
         ByteBuffer bb = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
-        // The end record takes at least 22 bytes, so the search for its signature starts there and
-        // walks back over the archive comment.
-        int end = b.length - 22;
-        while (bb.getInt(end) != 0x06054b50) {
-            end--;
-        }
-        // Walks the three central directory headers from the offset stored at end+16; each has 46
-        // fixed bytes followed by name, extra field and comment, whose lengths sit at +28, +30 and
-        // +32.
-        for (int c = bb.getInt(end + 16), n = 0; n < 3; n++) {
-            int extra = c + 46 + bb.getShort(c + 28), x = extra;
+        int end = endRecord(b);
+        // The test is about archives without a Zip64 end record, so its locator, which would take
+        // the 20 bytes right before the end record, must be absent.
+        assertNotEquals(0x07064b50, bb.getInt(end - 20), "the archive still has a Zip64 end record");
+        // The end record holds the entry count at +10 and the central directory's offset at +16.
+        int count = u16(b, end + 10);
+        assertEquals(files.size(), count);
+        // Walks the central directory headers; each has 46 fixed bytes followed by name, extra
+        // field and comment, whose unsigned lengths sit at +28, +30 and +32.
+        for (int c = bb.getInt(end + 16), n = 0; n < count; n++) {
+            assertEquals(0x02014b50, bb.getInt(c), "central directory header " + n);
+            // Real sizes at +20 and +24 leave the Zip64 block's only field free for the offset.
+            assertTrue(bb.getInt(c + 20) != -1 && bb.getInt(c + 24) != -1, "sizes of entry " + n);
+            int extra = c + 46 + u16(b, c + 28), extraEnd = extra + u16(b, c + 30), x = extra;
             // Extra blocks are a 2-byte ID and a 2-byte size followed by data; the loop stops at
-            // the Zip64 block, ID 1.
-            while (bb.getShort(x) != 1) {
-                x += 4 + bb.getShort(x + 2);
+            // the Zip64 block, ID 1, and never leaves the extra field.
+            while (x + 4 <= extraEnd && u16(b, x) != 1) {
+                x += 4 + u16(b, x + 2);
             }
-            // The header's 4-byte local offset at +42 goes into the block's first 8-byte field and
-            // is then set to all ones, the ZIP marker for reading the Zip64 value instead.
-            bb.putLong(x + 4, bb.getInt(c + 42)).putInt(c + 42, -1); // the offset moves into the Zip64 record
-            c = extra + bb.getShort(c + 30) + bb.getShort(c + 32);
+            assertTrue(x + 4 <= extraEnd, "entry " + n + " has no Zip64 block");
+            assertEquals(8, u16(b, x + 2), "Zip64 block of entry " + n);
+            // The header's 4-byte local offset at +42, read unsigned, goes into the block's 8-byte
+            // field and is then set to all ones, the ZIP marker for reading the Zip64 value instead.
+            bb.putLong(x + 4, Integer.toUnsignedLong(bb.getInt(c + 42))).putInt(c + 42, -1); // the offset moves into the Zip64 record
+            c = extraEnd + u16(b, c + 32);
         }
         Files.write(f.toPath(), b);
         ZipFile zip = new ZipFile(f.getPath(), "", LISTENER, false);
@@ -231,7 +259,14 @@
     void reportsCorruptDataAndUnsupportedMethods() throws Exception {
         File stored = archive("s.zip", "zip -q -0");
         byte[] bytes = Files.readAllBytes(stored.toPath());
-        int dataStart = 30 + (bytes[26] & 0xff) + (bytes[28] & 0xff);   // after the first local header's name and extra
+        // The first local header is a.txt's; its data starts after the 30 fixed bytes and the name
+        // and extra field, whose unsigned 16-bit lengths sit at +26 and +28.
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(0x04034b50, header.getInt(0));
+        assertEquals("a.txt", new String(bytes, 30, u16(bytes, 26), StandardCharsets.UTF_8));
+        int dataStart = 30 + u16(bytes, 26) + u16(bytes, 28);
+        // The compressed size at +18 shows that the bit flipped below lies inside a.txt's data.
+        assertTrue(100 < header.getInt(18), "a.txt's stored data is too short");
         // One flipped bit inside a.txt's stored data leaves the archive readable but breaks that
         // entry's CRC, while c.txt still reads intact.
         bytes[dataStart + 100] ^= 1;
